The card binding lets callers store a device client through setDeviceClient, but offers no matching way to read it back or to ask whether a device is bound. Code that needs this must reach into the public bindable field directly. A proper read accessor and a presence check are wanted.

Today the base binding keeps the bound device in the public `@Bindable` field `client`. Subclasses implement `setDeviceClient` to store a client there and schedule a rebind, and they implement `clearDevice`. One write path is a method, but the only read path is the raw field. A fragment that wants to know which device the card shows, or whether it shows one at all, has to touch `client` itself. That ties callers to a field that exists only so the data-binding runtime can see it.

I want a getter that mirrors the setter, `getDeviceClient()`, marked `@Nullable` because a null client is a real state: the field's comment says a null client hides the card container and clears the name. I also want `hasDeviceClient()`, which answers exactly that visibility condition, `client != null`. I keep both in the abstract base rather than in `DeviceConnectedListBinding`. The fragment works against `DeviceConnectBinding`, so the base is where it can call them. Both read the field that already exists, so neither needs to be abstract. I leave the field public and unchanged, because the data-binding machinery and the subclass's `executeBindings` probably still read it directly.

One assumption has to be checked. The subclass's `setDeviceClient` should store into the inherited `client` field and not into a shadow field of its own, and `clearDevice` should set it back to null. If so, the new methods report what the card actually renders. A test should pin down three states. On a fresh binding, `getDeviceClient()` returns null and `hasDeviceClient()` returns false. After `setDeviceClient(c)`, the getter returns the same `c` and `hasDeviceClient()` returns true. After `clearDevice()`, both fall back to null and false.

For example, after `setDeviceClient(c)` a caller today can only inspect `binding.client` and gets `c`. With the new methods, `binding.getDeviceClient()` returns `c` and `binding.hasDeviceClient()` returns true. After `setDeviceClient(null)` they return null and false, which matches the hidden card. Only the `Nullable` import is needed besides the two methods. No existing call changes behaviour.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -70,6 +71,22 @@
 
     public abstract void setDeviceClient(HealthDeviceClient client);
 
+    /**
+     * Returns the client last stored through setDeviceClient, or null when no device is bound.
+     */
+    @Nullable
+    public HealthDeviceClient getDeviceClient() {
+        return client;
+    }
+
+    /**
+     * Whether a client is bound, which is the condition under which the card container is shown
+     * rather than hidden.
+     */
+    public boolean hasDeviceClient() {
+        return client != null;
+    }
+
     public abstract void clearDevice();
 
 }
